The propagation rule "each gate delays by one step" is checked for only one circuit: a switch, two NOTs and a diode, built by hand with fixed wire columns inside the truth-table test. Nothing shows that the step count grows with the chain, that an odd number of inversions behaves differently from an even one, or that toggling back takes just as many steps. The suite should be able to build a straight switch-to-diode chain of any length and check, for several lengths, the diode before and after each toggle, the step count, and that the propagate lock freezes every chain.

Today the second part of gateRules places a SWITCH at (1,1), NOTs at (4,1) and (9,1) and a DIODE at (14,1). It joins them with three wires on row 2 whose columns are written out as numbers: 3 to 4, 7 to 9 and 12 to 14. After initSimulation and startActiveItems(true) it toggles the switch once and asserts a loop count of 3 and a lit diode. It then locks propagation, toggles again and asserts that the diode is still lit. That is one data point for a rule meant to hold per gate. A chain that counted steps wrongly for one NOT, or for three or four, would pass.

The cause is plain: the circuit exists only as that literal block. To try another length I would have to work out new columns by hand, and the literal columns are easy to get wrong. twoInputs already avoids this for its output wire by starting it at r[2].getOutPin(0).x instead of a number. I want the same for a whole chain: a small builder that takes the number of NOTs and returns the gates in order, switch first and diode last.

For the layout I keep the spacing the literal block already uses. The switch sits at column 1, NOT number i (counting from 1) at 4 + 5(i - 1), and the diode at 4 + 5n. Every wire runs on row 2 from gate i's output pin to column 4 + 5i, which is where gate i + 1 stands. For n = 2 this gives NOTs at 4 and 9 and the diode at 14. The wires start at the switch's and the NOTs' output pins and end at 4, 9 and 14. The existing wires start at 3, 7 and 12, so the pins probably sit at exactly those columns. With that, chain(g, 2) rebuilds the present circuit, and gateRules can use it. The indices stay the same: c[0] is the switch and c[3] the diode. The loop count of 3, the lit diode and the lock section that follows all keep their assertions unchanged.

Why a builder and not just a second literal circuit next to the first? One more hand-built chain would add a second data point and a second set of magic columns. The chain length is the thing under test, so it should be the parameter. I keep inverter as it is. Its switch sits at (3,3) because clickSwitch aims at pixel (56, 56), and other tests call startWithInverter, so moving it would break the window tests.

The new test walks n from 0 to 4 on a fresh Gitter(101, 101) each time. The longest chain puts the diode at column 24, far inside the grid. For each n it checks four things. With the switch open, right after startActiveItems, the diode is lit exactly when n is odd. This is the same reading the truth-table loop relies on when it records the initial "1" for NOT. After one toggle the loop count is n + 1 and the diode is lit exactly when n is even. After a second toggle the count is again n + 1 and the diode is back where it began. Finally, with TauGate's propagate lock set, a third toggle leaves the diode unchanged, and the lock is cleared in a finally block just as gateRules does.

Some examples. For n = 2 the present lines give 3 steps and a lit diode after the toggle. The new test expects 2 + 1 = 3 and a lit diode, since 2 is even. That agrees with the literal case, which acts as the anchor. For n = 1 the chain is switch, NOT, diode at column 9. The diode starts lit and goes dark after the toggle, and the expected count is 2. For n = 0 the switch feeds the diode at column 4 directly, so the diode follows the switch and takes one step. That is the edge case where the "one step per gate" rule reduces to a bare wire.

Asserting the count after the toggle back assumes the loop count describes the latest propagation and does not add up over time. The existing lines suggest this: the ring shows exactly TSTable.LOOP_BOUND after initSimulation, and the chain shows exactly 3 after a toggle that follows startActiveItems. Both are probably per-run values. If the count did add up, the check would expose it, and that is worth knowing.

The lock check covers a case the present test does not. The current lock check toggles from closed back to open while the diode is lit, so the expected lit diode also matches what propagation would give when the chain has an odd... no, for n = 2 a completed propagation would turn the diode dark, so the check is sound, but it covers only one length. Running it at every length shows that the lock holds whether or not a completed propagation would change the diode.

Each assertion message starts with the number of NOTs, so a failure points at the length that broke. The builder is static and package-visible like put and twoInputs, so the file tests can use it as they already use put. No current caller changes: put, inverter, startWithInverter, sim, clickSwitch and stop keep their signatures and behaviour.

@@ -156,6 +156,17 @@
     return r;
   }
 
+  // a switch at (1,1), n NOTs five columns apart and a diode, all wired along row 2
+  static Gate[] chain(Gitter g, int n) {
+    Gate[] r = new Gate[n + 2];
+    r[0] = put(g, "SWITCH", 1, 1);
+    for (int i = 1; i <= n; i++) r[i] = put(g, "NOT", 4 + 5 * (i - 1), 1);
+    r[n + 1] = put(g, "DIODE", 4 + 5 * n, 1);
+    // Each wire starts at a gate's own output pin and ends at the column of the next gate.
+    for (int i = 0; i <= n; i++) g.addWire(new Intervall(0, 2, r[i].getOutPin(0).x, 4 + 5 * i));
+    return r;
+  }
+
   @Test
   void gateRules() {
     // diode after (0,0), (1,0), (1,1), (0,1)
@@ -179,10 +190,7 @@
 
     // each gate delays by one step: switch, NOT, NOT, diode take three slots
     Gitter g = new Gitter(101, 101);
-    Gate[] c = {put(g, "SWITCH", 1, 1), put(g, "NOT", 4, 1), put(g, "NOT", 9, 1), put(g, "DIODE", 14, 1)};
-    g.addWire(new Intervall(0, 2, 3, 4));
-    g.addWire(new Intervall(0, 2, 7, 9));
-    g.addWire(new Intervall(0, 2, 12, 14));
+    Gate[] c = chain(g, 2);
     g.initSimulation();
     g.startActiveItems(true);
     g.toggle(c[0]);
@@ -211,4 +219,33 @@
     ring.initSimulation();
     assertEquals(TSTable.LOOP_BOUND, ring.getTSTable().getLoopCount());
   }
+
+  @Test
+  void chainsTakeOneStepPerGate() {
+    // n NOTs between switch and diode give n + 1 loop steps in each direction, and the diode
+    // shows the switch inverted n times.
+    for (int n = 0; n <= 4; n++) {
+      Gitter g = new Gitter(101, 101);
+      Gate[] c = chain(g, n);
+      Gate diode = c[n + 1];
+      g.initSimulation();
+      g.startActiveItems(true);
+      assertEquals(n % 2 == 1, diode.state, n + " NOTs, switch open");
+      g.toggle(c[0]);
+      assertEquals(n + 1, g.getTSTable().getLoopCount(), n + " NOTs, steps on");
+      assertEquals(n % 2 == 0, diode.state, n + " NOTs, switch closed");
+      g.toggle(c[0]);
+      assertEquals(n + 1, g.getTSTable().getLoopCount(), n + " NOTs, steps off");
+      assertEquals(n % 2 == 1, diode.state, n + " NOTs, switch open again");
+
+      // while locked the diode keeps its state at every length
+      TauGate.setPropagateLock(true);
+      try {
+        g.toggle(c[0]);
+        assertEquals(n % 2 == 1, diode.state, n + " NOTs, locked");
+      } finally {
+        TauGate.setPropagateLock(false);
+      }
+    }
+  }
 }
